Every successful favourite tap on the gallery details screen rebuilds the whole like burst from scratch and loads the like sound again. A new MediaPlayer is decoded from the raw resource on each tap and is never released, so players pile up while the screen is open. A new animator set is also built each time. Quick repeated taps are the most common case here, and they pay this setup cost every time. A burst that is still running can also hide the overlay in the middle of the next one. The burst and sound should be prepared once, reused on every tap, and freed when the screen closes.

The favourite success handler calls animatePhotoLike and then sound on every successful toggle. That path runs whenever the user taps the heart, and users often tap it several times in a row. Both methods do all of their setup inside the call. animatePhotoLike allocates a fresh AnimatorSet and seven ObjectAnimators, wires the playTogether and after graph, and attaches a new listener. sound calls MediaPlayer.create(this, R.raw.like_sound), which prepares the resource synchronously on the main thread, and then starts the result.

The sound method is the worse of the two. Its isPlaying check runs on a player that was created one line earlier. That player cannot be playing yet, so the stop, release and re-create branch never runs. The local mp is then dropped without release, and every tap leaves a native player behind until the garbage collector finalises it. Three quick toggles mean three prepared players, all holding decoder resources, and none of them is released by the activity.

The animation path also has a correctness problem that comes from the same per-call design. Suppose two successes arrive 200 ms apart. The first set is still running when the second set starts on the same views and properties. The first set finishes at about 600 ms and its listener calls resetLikeAnimationState, which sets both views to GONE. At that moment the second burst is only about 400 ms into its run, so it is cut off. If one set is reused and cancelled before it restarts, only one burst is ever active.

My plan is to keep two fields, likeAnimatorSet and likePlayer. Both are created lazily on the first success. Then I split animatePhotoLike into two methods. createLikeAnimatorSet holds the existing animator construction, listener wiring and ordering, and returns the set. animatePhotoLike builds the set once and, on later calls, cancels it if it has started. It then restores visibility, scale and alpha and starts the set. The ObjectAnimators are all built with explicit start and end values, so each restart animates the same ranges as a fresh build. The burst timings described in the Javadoc do not change.

The order inside animatePhotoLike matters. AnimatorSet.cancel fires onAnimationEnd, and that calls resetLikeAnimationState and hides both views. So the cancel has to come before the views are set VISIBLE and the scales are reset to 0.1 and the alpha to 1. If it came after, the restarted burst would play on hidden views. The existing comment about resetting alpha still holds, because the previous run, finished or cancelled, may have left the background at alpha 0.

For the sound, the reused player starts from MediaPlayer.create the first time. On later calls it is paused if it is still playing, sought to 0 and started. seekTo and start are valid in the paused, prepared and playback-completed states, and the reused player is always in one of those between taps. MediaPlayer.create can return null. Today that null reaches mp.isPlaying, and the catch swallows the resulting exception. In the new code I return early so nothing is stored, and the next tap tries to create the player again. The end result is the same as today: no sound and no crash. The try and catch stay around everything, in the file's own style.

I also considered the other route the current code hints at: keep the per-call player and just release it in an OnCompletionListener. That fixes the leak, but it still decodes the resource on the main thread on every tap, which is exactly the cost this path should avoid. Building the AnimatorSet ahead of time in init was also possible. The lazy build means screens where nobody taps the heart never allocate it, and the first tap pays the same cost it pays today.

Holding the player in a field means it must be released. I add an onDestroy override that cancels the set if it exists, and releases the player and clears the field before calling super.onDestroy. Cancelling there stops a running burst from animating views on a screen that is being torn down. ParentActivity probably does not declare onDestroy as final, but that still has to be checked when compiling. No new imports are needed, because AnimatorSet and MediaPlayer are already imported. Nothing callers rely on changes. ClientFavouritesActivity and RecyclerAdapterOfficeWorks only start this activity by class, and the "id" extra, btnclose and contactWithOffice stay as they are.

Take three successful toggles spaced a second apart. Today that gives three MediaPlayer.create calls, three unreleased players, and three AnimatorSets with twenty-one ObjectAnimators between them. After the change it gives one create call and one set of seven animators, both reused. Each later tap only does a seekTo, a start and a set restart. For two successes 200 ms apart, the second burst is cut off at about 400 ms today. After the change the first burst is cancelled and the second plays its full 600 ms before the views are hidden.

A test should pin down several things. Repeated calls to animatePhotoLike return to the same AnimatorSet instance. After a mid-run restart, vBgLike and ivLike are VISIBLE, and they go GONE only once the restarted set ends. sound creates a player on the first call only, and later calls reuse it. A null from MediaPlayer.create leaves likePlayer null and does not throw. onDestroy leaves likePlayer null and the set no longer started.

@@ -91,6 +91,12 @@
      */
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Like burst and like sound. Both are built on the first favourite success and reused by every
+     * later one instead of being recreated per tap. The player is released in onDestroy.
+     */
+    private AnimatorSet likeAnimatorSet;
+    private MediaPlayer likePlayer;
 
 
     @Override
@@ -303,6 +309,13 @@
      * ms, both views are hidden again.
      */
     private void animatePhotoLike() {
+        if (likeAnimatorSet == null) {
+            likeAnimatorSet = createLikeAnimatorSet();
+        } else if (likeAnimatorSet.isStarted()) {
+            // A burst is still playing. Cancelling it runs the end listener, which hides both
+            // views, so they are made visible again below before the restart.
+            likeAnimatorSet.cancel();
+        }
         vBgLike.setVisibility(View.VISIBLE);
         ivLike.setVisibility(View.VISIBLE);
         vBgLike.setScaleY(0.1f);
@@ -312,6 +325,14 @@
         ivLike.setScaleY(0.1f);
         ivLike.setScaleX(0.1f);
 
+        likeAnimatorSet.start();
+    }
+
+    /**
+     * Builds the burst once. Every animator has explicit start and end values, so the same set can
+     * be restarted for each favourite success.
+     */
+    private AnimatorSet createLikeAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(vBgLike, "scaleY", 0.1f, 1f);
         bgScaleYAnim.setDuration(200);
@@ -360,7 +381,7 @@
             }
         });
 
-        animatorSet.start();
+        return animatorSet;
     }
 
     private void resetLikeAnimationState() {
@@ -369,20 +390,34 @@
     }
 
     /**
-     * Creates a MediaPlayer for the raw like sound on each call and starts it. Any exception while
-     * starting is logged and ignored.
+     * Plays the raw like sound. The player is created on the first call and kept, so later calls
+     * rewind and restart it instead of decoding the resource again. Any exception while starting
+     * is logged and ignored.
      */
     private void sound() {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.like_sound);
         try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(this, R.raw.like_sound);
+            if (likePlayer == null) {
+                likePlayer = MediaPlayer.create(this, R.raw.like_sound);
+                if (likePlayer == null) return;
+            } else if (likePlayer.isPlaying()) {
+                likePlayer.pause();
             }
-            mp.start();
+            likePlayer.seekTo(0);
+            likePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (likeAnimatorSet != null) {
+            likeAnimatorSet.cancel();
+        }
+        if (likePlayer != null) {
+            likePlayer.release();
+            likePlayer = null;
+        }
+        super.onDestroy();
+    }
 }
